The early-release test for the hold-to-scan screen proves less than it claims. The choreographer stays paused for the whole "late step" wait, so no frame ever runs and no animation-driven step could fire even if releasing failed to stop the scan. The test also never checks that the press actually started a scan, or that one second really is before the scan would end. Releasing while the animations are running, and cancelling mid-scan, are not covered at all. I want these tests to fail when the screen can still reach the result after the user lets go.

The second test pauses the choreographer, presses, idles the main looper for one second and releases. It then checks the scan line is hidden and both animations are cleared. After that it idles five more seconds, drains the paused executor, idles again, and asserts that no dialog appeared and no activity started. The comment claims this gives "any late scan step its chance to run".

That claim is false as written. ShadowChoreographer.setPaused(true) is never undone inside the test, so frame callbacks stay held back through the five-second idle as well. If the activity ends the scan from the move animation's end, which the first test suggests, that step can only run when frames are delivered. With frames frozen, the final checks pass whether or not the release cancelled anything. The assertions are vacuous.

There is a second hole of the same kind. The test never confirms that the press did anything. If ACTION_DOWN on rl_thumb did nothing, the line would stay invisible and no animation would be attached. Every later assertion would still pass. Nothing pins that one second is actually shorter than the move animation either. If the animation were one second or less, "early" release would be a misnomer and the test would be testing something else.

The fix for the vacuous wait is to resume the choreographer before the long idle. I keep the pause for the first second, because holding frames back during the press is a legitimate scenario: the release happens before the animation has drawn a single frame. The pause should cover only that stretch.

I also make the wait long enough by construction. The new wait is the move animation's duration plus five seconds, not a bare five seconds. This way it covers the whole scan no matter how the duration is tuned later.

Resuming frames only matters if the checks after it are strong enough. So besides "no dialog" and "no started activity", I assert that the vibrator was never triggered. In the first test the vibration happens at the end of the scan, before the dialog. A late step that vibrates but then bails out would otherwise slip through. The vibrator shadow probably reports 0 milliseconds when nothing vibrated, so the check is assertEquals(0, ...), mirroring the existing assertEquals(100, ...).

Here is a concrete case. Say animMove lasts three seconds, and the release only hides the line and clears the animation but leaves a pending end step alive. Under the present lines the test presses and idles one second with frames paused, then releases. It idles five seconds with frames still paused. It drains the executor, finds no dialog, and passes. Under the new lines the same run resumes frames and idles eight seconds. If anything still fires, the vibrator reports 100, a dialog is latest, or a ResultActivity intent is queued, and the test fails. If the release really stops the scan, the vibrator stays at 0, there is no dialog and no intent, and the test passes as before.

The paused-frames case misses one important path. When frames never ran, the legacy view animation has probably never started, so clearing it is trivial. The riskier case is a release after the move animation has really been playing. Clearing a started animation can report its end to listeners, and an end listener that does not check whether the finger is still down would go straight on to the dialog. I add a test that presses with frames running, idles for half the move animation's duration, releases, and then runs the same stopped-and-nothing-happens checks.

The first test already establishes that ACTION_CANCEL must stop the scan like a release, but only after the result screen has opened. A cancel in the middle of the scan, such as a parent taking the gesture, is untested. I add a third early-stop test that is identical to the running-release one except that it sends ACTION_CANCEL. It pins that a cancel before the end never leads to the result.

With three early-stop tests and the first test sharing checks, I factor them into three private helpers. One asserts that the scan started: the line is visible, the scan sound was played, and animMove and animRotate are attached to the line and the meter. This is exactly the four checks the first test already makes after pressing, so that test calls it without losing anything. The second helper asserts the scan stopped: the line is invisible and neither view has an animation. The third does the resume-frames wait, drains the executor and runs the nothing-happened checks.

Moving the first test onto the stopped helper sharpens it slightly. After its cancel it now also asserts the scan line's animation is null. Until now only the meter's was checked, while its comment claimed the cancel behaves "just as a release would", and the release test does check the line's animation. I reword that comment to match.

I considered undoing the pause in an @After method instead of inside the wait helper. Robolectric probably resets the choreographer shadow between tests anyway, and the point here is not leakage between tests. The point is that within the one test, frames must run before the "late step" checks. Putting the resume in the helper makes each test's intent explicit at the place it matters.

For the one-second release I add an explicit assertion that one second in milliseconds is below animMove.getDuration(). It sits right after the started check and before the idle, so a change to the animation length that breaks the test's premise is reported as such, not hidden. The running-release and cancel tests use half of getDuration, so they stay early by construction. The file's header comment describes only two tests, so I rewrite its closing sentences to cover the early-stop cases and the resumed frames. The old in-test comment about idling five more seconds goes away with the lines it described.

@@ -2,8 +2,9 @@
  * Exercises the hold-to-scan screen by sending touch events to the rl_thumb view. setUp swaps
  * AsyncTask's executor for a paused one, so background work runs only when a test calls
  * executor.runAll(), and starts the screen with age 3. The first test holds through the whole scan
- * and follows it to the result screen. The second releases early and checks that nothing further
- * happens.
+ * and follows it to the result screen. The others stop the scan early, by a release with frames
+ * held back, by a release while the animations run and by a cancel, and check that nothing
+ * further happens even after frames resume and the clock passes the whole scan.
  */
 package com.branelin.weightscannerprank;
 
@@ -59,15 +60,48 @@
                 MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
+    /**
+     * Checks that the press really started the scan: the line is shown, the scan sound was played
+     * and both animations are attached. Without this an early-stop test could pass even if the
+     * press did nothing.
+     */
+    private void assertScanStarted() {
+        assertEquals(View.VISIBLE, activity.scanLine.getVisibility());
+        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.scan));
+        assertSame(activity.animMove, activity.scanLine.getAnimation());
+        assertSame(activity.animRotate, activity.meter.getAnimation());
+    }
+
+    /** Checks that the scan is stopped: the line is hidden and neither view keeps an animation. */
+    private void assertScanStopped() {
+        assertEquals(View.INVISIBLE, activity.scanLine.getVisibility());
+        assertNull(activity.scanLine.getAnimation());
+        assertNull(activity.meter.getAnimation());
+    }
+
+    /**
+     * Resumes frames, lets the clock pass the whole move animation and 5 seconds more, then drains
+     * the executor, so that any late scan step gets its chance to run; none may vibrate, show a
+     * dialog or start a screen.
+     */
+    private void assertNoResultAfterWaiting() {
+        ShadowChoreographer.setPaused(false);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(activity.animMove.getDuration()).plusSeconds(5));
+        executor.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void holdingThroughTheScanOpensTheResultWithTheAge() {
         touch(MotionEvent.ACTION_DOWN);
-        assertEquals(View.VISIBLE, activity.scanLine.getVisibility());
         // Pressing must start the scan sound, show the scan line and start both the move and
         // rotate animations.
-        assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.scan));
-        assertSame(activity.animMove, activity.scanLine.getAnimation());
-        assertSame(activity.animRotate, activity.meter.getAnimation());
+        assertScanStarted();
 
         long start = SystemClock.uptimeMillis();
         // Idling the main looper advances the clock to each scheduled task, so afterwards at least
@@ -93,10 +127,8 @@
 
         // The result screen takes the finger still held, so this view gets a cancel, not a release.
         touch(MotionEvent.ACTION_CANCEL);
-        // The cancel must hide the scan line and clear the meter animation, just as a release
-        // would.
-        assertEquals(View.INVISIBLE, activity.scanLine.getVisibility());
-        assertNull(activity.meter.getAnimation());
+        // The cancel must hide the scan line and clear both animations, just as a release would.
+        assertScanStopped();
     }
 
     @Test
@@ -105,18 +137,42 @@
         // while the clock moves 1 second.
         ShadowChoreographer.setPaused(true);
         touch(MotionEvent.ACTION_DOWN);
+        assertScanStarted();
+        // The release must come before the move animation could have ended, or this test would
+        // not be about an early release at all.
+        assertTrue(Duration.ofSeconds(1).toMillis() < activity.animMove.getDuration());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         touch(MotionEvent.ACTION_UP);
-        assertEquals(View.INVISIBLE, activity.scanLine.getVisibility());
-        assertNull(activity.scanLine.getAnimation());
-        assertNull(activity.meter.getAnimation());
+        assertScanStopped();
 
-        // Idling 5 more seconds and draining the executor gives any late scan step its chance to
-        // run; none may show a dialog or start a screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        executor.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Frames resume before the wait; with them still held back no animation step could ever
+        // run and the checks would prove nothing.
+        assertNoResultAfterWaiting();
+    }
+
+    @Test
+    public void releasingWhileTheAnimationsRunShowsNoResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanStarted();
+        // With frames running, half the move animation really plays before the release, so the
+        // release has to stop animations that have already started.
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(activity.animMove.getDuration() / 2));
+        touch(MotionEvent.ACTION_UP);
+        assertScanStopped();
+        assertNoResultAfterWaiting();
+    }
+
+    @Test
+    public void cancellingBeforeTheScanEndsShowsNoResult() {
+        touch(MotionEvent.ACTION_DOWN);
+        assertScanStarted();
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(activity.animMove.getDuration() / 2));
+        // A parent view or the system can take the gesture away mid-scan; that must stop the scan
+        // like a release and never lead to the result.
+        touch(MotionEvent.ACTION_CANCEL);
+        assertScanStopped();
+        assertNoResultAfterWaiting();
     }
 }
